Picking a location only succeeds when the picker hands back a full Location object under "location". A result that carries just plain "latitude" and "longitude" numbers is rejected with "No location picked", even though the coordinates are there. Such results should be accepted too.

Today getResult reads the "location" parcelable from the returned intent. If it is there, it builds a LocationValue from its latitude and longitude, plus an optional "radius" int where -1 or a missing radius means null. If the parcelable is absent, it returns Single.error with "No location picked". So a result that carries the coordinates as two double extras, "latitude" and "longitude", is treated exactly like a cancelled pick, although all the data a LocationValue needs is in the intent.

I want the coordinate pair to act only as a fallback that turns into a Location, so the rest of getResult runs unchanged. The "location" parcelable still wins when present. Radius handling and the error path stay exactly as they are. Another option is to build a LocationValue straight from the doubles in a second branch, but that would copy the radius logic and let the two paths drift apart. A small static helper that returns a Location or null keeps one success path. I give the Location the class name as its provider string, since only latitude and longitude are read from it afterwards.

The helper requires both extras to be present, checked with hasExtra. getDoubleExtra defaults to 0, so a half-filled result would otherwise quietly become a point on the equator or the prime meridian. When only one of the two extras is there, the result is still an error. The comment on the error branch becomes imprecise, so I reword it to say that neither form was found. A test should cover both extras present, only one present, and the parcelable taking precedence when both forms are in the intent.

Example: an intent with latitude 38.7, longitude -9.1 and no "location" currently gives the error "No location picked". With the fallback it gives a success holding LocationValue(38.7, -9.1, null), or a radius of 150 when "radius" is 150. An intent with only latitude 38.7 still gives the error. The existing call from LocationPicker keeps compiling and behaves the same for pickers that return a Location.

@@ -39,6 +39,9 @@
     @Override
     public Single<SimpleResult> getResult(Context context, Intent intent) {
         Location location = (Location)intent.getParcelableExtra("location");
+        if (location == null) {
+            location = getLocationFromCoordinates(intent);
+        }
         if (location != null) {
             // -1 is the default when "radius" is absent, and a stored -1 is treated the same way,
             // so both give a null radius.
@@ -46,9 +49,22 @@
             Integer actualRadius = radius == -1 ? null : radius;
             return Single.just(ResultFactory.success(new LocationValue(location.getLatitude(), location.getLongitude(), actualRadius)));
         } else {
-            // A missing location extra becomes an error Single, not an unsuccessful result.
+            // Neither a location extra nor a full latitude/longitude pair becomes an error Single,
+            // not an unsuccessful result.
             return Single.error(new RuntimeException("No location picked"));
         }
+    }
+
+    // Fallback for results that carry plain "latitude"/"longitude" doubles instead of a Location.
+    // Both must be present, otherwise the 0 default would silently produce a wrong coordinate.
+    private static Location getLocationFromCoordinates(Intent intent) {
+        if (!intent.hasExtra("latitude") || !intent.hasExtra("longitude")) {
+            return null;
+        }
+        Location location = new Location("GenericActionActivityPickLocation");
+        location.setLatitude(intent.getDoubleExtra("latitude", 0));
+        location.setLongitude(intent.getDoubleExtra("longitude", 0));
+        return location;
     }
 
     // Default-argument constructor: bit 0 of the mask means no args were given
